Saving a document security rule or a policy rule means passing a long run of adjacent String arguments by position, and the two kinds of rule expect the same values in different orders. Swapping two of them compiles and stores the wrong grant without a word. Callers need a way to state each role, key and flag by name, once, and use it to create or update either kind of rule. Leaving a value out must be refused before anything is written, with the missing ones named. Existing calls and implementations must keep working unchanged.

A rule and a policy rule carry the same eight grant values: a project role, an organisation role, an organisation key, a group key, three permission flags and an archived flag. Only the surrounding keys and the policy rule's name differ. Yet the create and update methods take those eight values as plain positional arguments, and the comment on createDocSecurityRule already admits that two adjacent strings can be swapped without a compile error.

The order makes it worse. For a rule, the comment gives roles, download, no-watermark, archived, organisation key, printing, group key, user. For a policy rule the two keys follow the roles directly, and then come download, no-watermark, printing, archived. Somebody who has just written one call and turns to the other has to relearn the sequence, and the compiler helps only where an int lands on a String.

Take a rule meant to withhold the source file but allow viewing without a watermark. The correct call passes "N" and then "Y" in the third and fourth String positions. Written the other way round, "Y" and then "N", it compiles just as well, and the stored rule allows the download and insists on the watermark. Nothing at the call site looks wrong, because neither literal says what it stands for.

I know of one call in the program that shows how hard this is to read: it creates a rule with "Y", "Y", "Y", "Y", an empty string, 0, an empty string, 0 and a key. By position the first two "Y" values are the project role and the organisation role, not permissions. That may be deliberate, but it is just as probably somebody counting flags. I leave that call alone, since its results must not change here, but it is the kind of line that naming the values would make reviewable.

So I want one small object that holds the eight values, each given through a method carrying the value's own name, and that knows both positional orders. I call it DocSecurityGrant and nest it in the interface, next to the methods whose argument order it has to know. The four writes live on it: createRule, updateRule, createPolicyRule and updatePolicyRule. Each takes the DAO, the connection and the keys, and forwards to the matching positional method.

The first alternative is to add new abstract methods to the interface that accept such an object. That would break DocSecurityDao, which implements the interface and would no longer compile until it grew the same methods. The second is to use default methods, so that the call stays on the DAO. That needs a Java 8 source level, and the raw List types suggest an older style of code, so I would be betting on a setting I have not checked. A nested class with ordinary methods compiles at any level and asks nothing of an implementer.

A third alternative is to reorder the existing parameters so both kinds of rule agree. That is the most dangerous of the lot: the strings are interchangeable to the compiler, so part of such a reordering could pass unnoticed in existing callers and silently change what they store. The positional signatures therefore stay exactly as they are, and the new object sits on top of them.

Naming values brings a new risk that positional calls do not have: one can be forgotten. On an update that matters, because the positional method receives all eight values together, and a forgotten archived flag would go through as null or as whatever default I picked. Inventing defaults would only hide the omission. Instead the grant keeps a list of the names not yet given. Each naming method removes its own name, and every write first checks that the list is empty.

For example, a grant that names everything except the archived flag and is then used for updateRule throws IllegalStateException with the text "Grant values not given: [isArchivedFlag]", and the DAO is never called. With all eight named, including "N" for allowsDownloadingSrcFileFlag and "Y" for allowsNoWatermarkFlag, createRule passes "N" and "Y" to the third and fourth String positions whatever order the caller named them in. The same object handed to createPolicyRule puts them after the two keys, where that method expects them.

I track names instead of testing for null because null may be a legitimate value. A rule that grants to an organisation probably has no project role, and some callers may well express that as null. Calling authToProjRole(null) counts as given and null is forwarded; never calling it counts as missing. The int keys benefit too: 0 passed on purpose is accepted, while an untouched key, which would also read as 0, is reported. Naming a value twice simply keeps the later one.

The flags stay strings and are forwarded untouched. Turning them into booleans would be tempting, but it would make this object decide how a false value is stored, and callers today pass both "N" and an empty string in flag positions. Callers that read a flag from a loaded object can also hand it on as it is. Naming already removes the confusion between neighbours, so the conversion would buy little and could change stored data.

Some positional arguments remain. The company, user, policy and policy rule keys are still adjacent ints on the new methods, in the same order the DAO methods use. They identify the record and do not describe what it grants, and they are few. Policies and confidentiality entries are outside this work: they do not share these eight values, so folding them in would blur what the object means.

The comments need to follow. The header says every method takes a Connection and declares SQLException, which holds for the DAO methods but not for the naming methods on the grant, so I narrow that wording and introduce the new object there. The four positional methods each get a short pointer to the matching write, because somebody reading about the swap hazard is exactly the person who needs it. Two more java.util imports cover the list of missing names.

Tests should use a recording DAO and give all eight values distinct contents, such as "projRole", "orgRole", 11, 22, "dl", "wm", "pr" and "ar", so that any misplacement shows up. Each of the four writes should be checked argument by argument, with the values named in a scrambled order. Further cases should cover an empty grant listing all eight names without reaching the DAO, a grant with one value missing, an explicit null role passing through, and one grant used for both kinds of rule. An SQLException thrown by the DAO should reach the caller as it is.

@@ -1,15 +1,18 @@
 /*
  * Declares data access for document security rules, policies, policy rules and confidentiality
- * entries. Every method takes a JDBC Connection from the caller and a companyKey, so all work runs
- * on a connection the caller supplies. Loads return DocSecurityRule, DocSecurityPolicy,
+ * entries. Every DAO method takes a JDBC Connection from the caller and a companyKey, so all work
+ * runs on a connection the caller supplies. Loads return DocSecurityRule, DocSecurityPolicy,
  * DocSecurityPolicyRule or DocConfidentiality objects, raw Lists or int counts; create, update and
- * archive return nothing. Every method declares SQLException. Yes/no values travel as strings, and
- * the policy classes shown treat only "Y" as set.
+ * archive return nothing. Every DAO method declares SQLException. Yes/no values travel as strings,
+ * and the policy classes shown treat only "Y" as set. The nested DocSecurityGrant collects the
+ * roles, keys and flags of a rule or policy rule by name and passes them on in the right order.
  */
 package com.fenmetia.tm.data;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface DocSecurityDaoIF {
@@ -24,7 +27,8 @@
   /**
    * The many adjacent String flags are positional, so swapping two compiles without error. The
    * order here (roles, download, no-watermark, archived, org key, printing, group key, user)
-   * differs from the policy-rule methods below.
+   * differs from the policy-rule methods below. DocSecurityGrant.createRule takes the same values
+   * by name.
    */
   void createDocSecurityRule(Connection conn,
                              int companyKey,
@@ -40,6 +44,7 @@
   
   /**
    * Takes the same parameter list, in the same order, as createDocSecurityRule.
+   * DocSecurityGrant.updateRule takes the same values by name.
    */
   void updateDocSecurityRule(Connection conn,
                              int companyKey,
@@ -128,7 +133,8 @@
 
   /**
    * From name through isArchivedFlag, the order matches the DocSecurityPolicyRule constructor;
-   * authToOrgName is not a parameter.
+   * authToOrgName is not a parameter. DocSecurityGrant.createPolicyRule takes the roles, keys and
+   * flags by name.
    */
   void createDocSecurityPolicyRule(Connection conn, 
                                    int companyKey,
@@ -146,7 +152,7 @@
 
   /**
    * Same order as createDocSecurityPolicyRule, with policyRuleObjKey in place of userKey to pick
-   * the rule.
+   * the rule. DocSecurityGrant.updatePolicyRule takes the roles, keys and flags by name.
    */
   void updateDocSecurityPolicyRule(Connection conn, 
                                    int companyKey,
@@ -212,4 +218,113 @@
                                 int policyObjKey,
                                 String name,
                                 String description) throws SQLException;
+  
+  /**
+   * The roles, keys and flags that a rule and a policy rule have in common, each given by name.
+   * One grant can be written as either kind. All eight values must be given before a write, null
+   * and 0 included; otherwise the write throws IllegalStateException and the DAO is not called.
+   */
+  class DocSecurityGrant {
+    
+    private String authToProjRole;
+    private String authToOrgRole;
+    private int authToOrgKey;
+    private int authToGroupKey;
+    private String allowsDownloadingSrcFileFlag;
+    private String allowsNoWatermarkFlag;
+    private String allowsPrintingFlag;
+    private String isArchivedFlag;
+    
+    /**
+     * Names of the values that have not been given yet.
+     */
+    private final List missing = new ArrayList(Arrays.asList(new String[] {
+        "authToProjRole", "authToOrgRole", "authToOrgKey", "authToGroupKey",
+        "allowsDownloadingSrcFileFlag", "allowsNoWatermarkFlag", "allowsPrintingFlag",
+        "isArchivedFlag"}));
+    
+    public DocSecurityGrant authToProjRole(String role) {
+      authToProjRole = role;
+      return given("authToProjRole");
+    }
+    
+    public DocSecurityGrant authToOrgRole(String role) {
+      authToOrgRole = role;
+      return given("authToOrgRole");
+    }
+    
+    public DocSecurityGrant authToOrgKey(int orgKey) {
+      authToOrgKey = orgKey;
+      return given("authToOrgKey");
+    }
+    
+    public DocSecurityGrant authToGroupKey(int groupKey) {
+      authToGroupKey = groupKey;
+      return given("authToGroupKey");
+    }
+    
+    public DocSecurityGrant allowsDownloadingSrcFileFlag(String flag) {
+      allowsDownloadingSrcFileFlag = flag;
+      return given("allowsDownloadingSrcFileFlag");
+    }
+    
+    public DocSecurityGrant allowsNoWatermarkFlag(String flag) {
+      allowsNoWatermarkFlag = flag;
+      return given("allowsNoWatermarkFlag");
+    }
+    
+    public DocSecurityGrant allowsPrintingFlag(String flag) {
+      allowsPrintingFlag = flag;
+      return given("allowsPrintingFlag");
+    }
+    
+    public DocSecurityGrant isArchivedFlag(String flag) {
+      isArchivedFlag = flag;
+      return given("isArchivedFlag");
+    }
+    
+    public void createRule(DocSecurityDaoIF dao, Connection conn,
+                           int companyKey, int userKey) throws SQLException {
+      checkComplete();
+      dao.createDocSecurityRule(conn, companyKey, authToProjRole, authToOrgRole,
+          allowsDownloadingSrcFileFlag, allowsNoWatermarkFlag, isArchivedFlag, authToOrgKey,
+          allowsPrintingFlag, authToGroupKey, userKey);
+    }
+    
+    public void updateRule(DocSecurityDaoIF dao, Connection conn,
+                           int companyKey, int userKey) throws SQLException {
+      checkComplete();
+      dao.updateDocSecurityRule(conn, companyKey, authToProjRole, authToOrgRole,
+          allowsDownloadingSrcFileFlag, allowsNoWatermarkFlag, isArchivedFlag, authToOrgKey,
+          allowsPrintingFlag, authToGroupKey, userKey);
+    }
+    
+    public void createPolicyRule(DocSecurityDaoIF dao, Connection conn, int companyKey,
+                                 int userKey, int policyObjKey, String name) throws SQLException {
+      checkComplete();
+      dao.createDocSecurityPolicyRule(conn, companyKey, userKey, policyObjKey, name,
+          authToProjRole, authToOrgRole, authToOrgKey, authToGroupKey,
+          allowsDownloadingSrcFileFlag, allowsNoWatermarkFlag, allowsPrintingFlag, isArchivedFlag);
+    }
+    
+    public void updatePolicyRule(DocSecurityDaoIF dao, Connection conn, int companyKey,
+                                 int policyObjKey, int policyRuleObjKey,
+                                 String name) throws SQLException {
+      checkComplete();
+      dao.updateDocSecurityPolicyRule(conn, companyKey, policyObjKey, policyRuleObjKey, name,
+          authToProjRole, authToOrgRole, authToOrgKey, authToGroupKey,
+          allowsDownloadingSrcFileFlag, allowsNoWatermarkFlag, allowsPrintingFlag, isArchivedFlag);
+    }
+    
+    private DocSecurityGrant given(String valueName) {
+      missing.remove(valueName);
+      return this;
+    }
+    
+    private void checkComplete() {
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Grant values not given: " + missing);
+      }
+    }
+  }
 }
